The floating ball and its game list always show games in the order they were first registered. A player who keeps switching between a few open games has to look for the one just played, because reopening a game never changes its place. Please list the most recently played game first, in both the ball and the list, for H5 games and mini games alike. Opening a game from the ball or from the list should count as playing it. Other code and tests should be able to read the games in that order. How games are registered, looked up and closed should stay as it is.

The games live in `selectedGames`, a map created with `mutableMapOf`, which in Kotlin keeps its keys in insertion order. The adapter for the ball is built from `selectedGames.keys.toMutableList()`, the callback that opens the list dialog passes the same expression, and the adapter is refilled from it again after a game is closed in the dialog. So all three lists show the order in which games were first registered, and nothing in them reflects which game the player used last.

Reopening a game does not help either. Both `addGame` and `addMiniGame` store with an indexed assignment, and assigning to a key that already exists keeps that key's position in an insertion-ordered map. `launchGame` opens the game and reports the click, but it leaves no trace of the game having been played. The missing piece is therefore a record of recent play, plus one place that turns this record into a list.

The obvious shortcut is to take the entry out of `selectedGames` and put it back, so that the last key is always the latest game. I don't want that. It would replace the stored key object with whichever bean is being opened, and that bean may carry less data than the one already registered. It would also change which entry comes first when something searches the map by value, and `removeGameByValue` probably depends on that. Display order shouldn't affect how games are looked up or closed.

I keep a separate `recentGameIds` list instead, holding game ids with the latest at index 0. Ids fit better here than beans, because a game that is reopened may arrive as a new bean object, while its `gameId` still identifies the same game. `selectedGames` remains the only source of which games exist, and the id list only decides how they are sorted.

`getGamesByRecentPlay` sorts the registered keys by the index of their id in `recentGameIds` and returns a fresh mutable list. The list dialog and the adapter both take a mutable list, so handing out a copy means neither can touch the registry through it. The beans inside are still the registered objects, so anything written into them, such as a name fetched before the dialog opens, lands on the same objects as today. I make this function public because a test would otherwise have no way to observe the order.

Take three games with ids 1, 2 and 3, opened in that order. Under the present code the ball lists 1, 2, 3. With the new code `recentGameIds` is 3, 2, 1 and the ball lists the games that way. If the player then opens game 1 from the list, the present code still shows 1, 2, 3, while the new order becomes 1, 3, 2.

Closing a game has to leave the others in a sensible order. Continuing that example, closing game 3 in the dialog refills the adapter with 1, 2. The id 3 stays in `recentGameIds` for the moment, but it has no effect, because the sort only runs over registered keys. If game 3 is registered again later, it goes to the front and the list reads 3, 1, 2, which is right for a game that was just opened.

Stale ids shouldn't pile up over a long session, though. `markPlayed` therefore keeps only ids that still belong to a registered game and differs from the one being marked, and then inserts the new id at the front. Doing the cleanup there means the removal code needs no knowledge of the order. It also covers two registered beans that share an id: as long as one of them is registered the id is kept, and since the sort is stable the two stay in registration order relative to each other.

`indexOf` returns -1 for an unknown id, which would sort such a game to the very front. That can't happen for a registered game, because `addGame` and `addMiniGame` both call `markPlayed` right after storing the entry, and the cleanup never drops an id that is still registered. The call has to come after the `canAddGame` check and not before it, so that only an accepted game is marked and a refused one leaves the order alone.

`launchGame` needs its own call to `markPlayed`. The launchers probably register the game again on some paths, but I can't rely on that for a game whose page is already running, and marking the same game twice is harmless. I put the call at the end of the function, after the branches for H5 games and mini games. The mini game branch returns early when there is no top activity to launch from, and in that case nothing was opened, so the order should not move.

I considered refreshing the ball's adapter at that same point, so the icons reorder as soon as one is tapped. That would move a different icon under the player's finger, and a quick second tap could open the wrong game. So the ball keeps its snapshot until it is next rebuilt. The list dialog doesn't have this delay, because its callback reads the games when it runs and not when it is bound, which means it always gets the latest order.

Rebuilds are frequent enough for this. `MiniGameLauncher` calls `showFloat` itself and so does `WebGameEntranceDialogManager`, and each rebuild creates the adapter from the current order. An H5 game tapped on the ball probably triggers one through the change of page, which is worth checking on a device. In the worst case the ball shows the older order a little longer, and every icon still opens the game it displays.

Existing callers get the same results as before. `WebGameLauncher` still registers through `addGame` and reads page classes through `getGameClass`, and neither the stored values nor the keys change. The number of registered games doesn't change either, because `recentGameIds` never adds anything to `selectedGames`. The only differences a caller can notice are the order on screen and the extra public function.

A test should register two or three beans with different ids and check that `getGamesByRecentPlay` returns the latest first. It should then register the first bean again with its class and expect it to move to the front while `getGameCount` stays the same. A mini game mixed in with H5 games should follow the same rule. Another useful case removes a game by its page name, checks the order of the remaining ones, and registers it again to see it come back first. The helper is a singleton, so each test has to clear the games it registered. Opening from the ball or the list goes through private code and the launchers, so that part is better checked by hand.

@@ -5,7 +5,8 @@
  * the ball, retrying every 100 ms until the top activity is alive and the AutoSize dimensions
  * match the screen orientation. Tapping the ball opens a list dialog that first fetches trumpet
  * names and hides the ball. Closing a game there ends it and drops its entry, and the ball is
- * removed once selectedGames is empty.
+ * removed once selectedGames is empty. Both the ball and the dialog list the most recently played
+ * game first; registering a game or opening it from either place counts as playing it.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -82,6 +83,39 @@
     private val selectedGames = mutableMapOf<PlayingH5GameBean, Any>()
 
     /**
+     * 最近玩过的游戏gameId，最近玩的排在最前
+     * Only the display order comes from here. It is kept apart from selectedGames so that playing
+     * a game again never replaces a stored key or changes which entry a lookup by value finds
+     * first.
+     */
+    private val recentGameIds = mutableListOf<Int>()
+
+    /**
+     * 标记游戏刚刚玩过，排到最前
+     */
+    private fun markPlayed(gameId: Int) {
+        // Ids of closed games are dropped here rather than on removal: until then they have no
+        // effect, because getGamesByRecentPlay only sorts registered games.
+        recentGameIds.retainAll { id ->
+            id != gameId && selectedGames.keys.any { it.gameId == id }
+        }
+        recentGameIds.add(0, gameId)
+    }
+
+    /**
+     * 按最近游玩顺序返回当前游戏，最近玩的在最前
+     * For example, after opening games 1, 2 and 3 the order is 3, 2, 1, and opening game 1 again
+     * makes it 1, 3, 2. The list is a copy, so changing it does not affect the registered games.
+     */
+    fun getGamesByRecentPlay(): MutableList<PlayingH5GameBean> {
+        // Every registered game has been marked by addGame or addMiniGame, so indexOf always finds
+        // its id. Beans sharing a gameId keep their registration order, as the sort is stable.
+        return selectedGames.keys
+            .sortedBy { recentGameIds.indexOf(it.gameId) }
+            .toMutableList()
+    }
+
+    /**
      * 是否包含小游戏
      */
     fun hasMiniGame() = selectedGames.keys.any { it.isMiniGame() }
@@ -146,10 +180,10 @@
     }
 
     private fun bindGameListCallback(adapter: FloatGameIconAdapter) {
-        // selectedGames.keys is read when the lambda runs, not when it is bound, so the dialog
-        // always lists the current games.
+        // The games are read when the lambda runs, not when it is bound, so the dialog always
+        // lists the current games in their latest order.
         listCallbackRef = WeakReference {
-            showGameListDialog(selectedGames.keys.toMutableList(), adapter)
+            showGameListDialog(getGamesByRecentPlay(), adapter)
         }
     }
 
@@ -161,9 +195,10 @@
     private fun generateFloatView(context: Context): View {
         val binding = FloatWebGameEntranceBinding.inflate(LayoutInflater.from(context), null, false)
         binding.rvGame.applyDivider()
-        // The adapter gets a snapshot of the keys; later changes reach it only through setNewData
-        // in the list dialog or a rebuilt ball. Index 0 marks a ball click for analytics.
-        iconAdapter = FloatGameIconAdapter(selectedGames.keys.toMutableList()) { floatH5Game ->
+        // The adapter gets a snapshot of the games, most recently played first; later changes,
+        // including a new order, reach it only through setNewData in the list dialog or a rebuilt
+        // ball. Index 0 marks a ball click for analytics.
+        iconAdapter = FloatGameIconAdapter(getGamesByRecentPlay()) { floatH5Game ->
             launchGame(floatH5Game, 0)
         }
         binding.rvGame.adapter = iconAdapter
@@ -217,7 +252,7 @@
                 // left unchanged, because the ball is gone anyway.
                 removeGame(closeBean)
 
-                val list = selectedGames.keys.toMutableList()
+                val list = getGamesByRecentPlay()
                 if (list.isNotEmpty()) {
                     adapter.setNewData(list)
                 }
@@ -315,6 +350,11 @@
                 }
             }
         }
+        // The mini game branch returns early without a top activity, so only a game that was
+        // really launched moves to the front. The ball on screen is not reordered right away:
+        // that would put another icon under the finger, and a quick second tap would open the
+        // wrong game. The next rebuild of the ball picks up the new order.
+        markPlayed(bean.gameId)
     }
 
     private fun closeGame(context: Context, bean: PlayingH5GameBean) {
@@ -408,6 +448,8 @@
         // A bean equal to an existing key replaces that entry's page class rather than adding
         // another entry.
         selectedGames[h5GameInfo] = clazz
+        // Only an accepted game reaches this line, so a refused one leaves the order alone.
+        markPlayed(h5GameInfo.gameId)
     }
 
     /**
@@ -420,6 +462,8 @@
         // The stored String value is what makes getGameClass return null and sends launchGame and
         // closeGame down the mini game branch.
         selectedGames[h5GameInfo] = h5GameInfo.miniGameAppId
+        // Mini games share one order with the H5 games.
+        markPlayed(h5GameInfo.gameId)
     }
 
     /**
